Editing a card can silently lose work in two ways. Tapping "Change design" sends on a brand-new card that carries only the typed name, so any other details of the card being edited are dropped on the way to the design picker. Pressing back after changing the name closes the screen without a word, and the new name is gone. Changing the design should keep the card being edited, only renamed to what is typed. Back should still leave at once when the name is unchanged, but ask for confirmation when the typed name differs from the one the screen opened with.

Today `onCreate` reads `card_type`, `font`, `font_color`, `id` and a possibly null `card` from the intent. It fills `et_name` from `card.getName()` when a card came along. The click handler for `btn_change_design` then builds a fresh `CardDao`, gives it only the text of `et_name`, and passes it to SampleFormat as `card_dao` before finishing. So whatever else the received card carried is replaced by an object that knows nothing but a name. Nothing in the activity handles back either, so the default behaviour finishes the screen and whatever was typed into `et_name` is dropped.

For the first problem the fix is simple. When `card` is not null, rename that object and send it. Only when no card was passed do I build a new one. Mutating `card` in place is safe because `getSerializableExtra` hands this activity its own copy. I don't try to copy fields from `card` into a new `CardDao` one by one: I would have to know every field of `CardDao`, and each new field would have to be remembered here. Reusing the instance keeps all of them by construction.

For the second problem I need to know what "unchanged" means. Right after `onCreate` sets the field from the card, I record the field's text in a new `original_name` field. Reading it back from `et_name`, rather than calling `card.getName()` again, avoids a separate null case. If the card's name is null, `setText(null)` leaves the field empty, and the recorded value is then "". The same holds when no card was passed at all.

This also behaves well on rotation. `onCreate` runs again and records the card's name from the intent once more. The EditText restores the user's typed text only afterwards, so `original_name` still holds the name the screen opened with, and the comparison stays meaningful.

Back is handled by overriding `onBackPressed`. If the current text equals `original_name`, it simply calls the superclass, so leaving an untouched card works exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the typed name. OK finishes the activity, which is what the default back does for a plain activity, and Cancel just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener` because the two `onClick` methods have different parameters.

I leave the "Change design" path without a confirmation. It does not lose the name, because the name goes along with the card. The file's existing methods carry no `@Override` annotations, so I leave them off the new methods too, to match.

Two examples. First, a screen opened with a card named "Office": the user changes the field to "Office 2" and presses back. Today the activity finishes and "Office 2" is lost. With the new lines, `original_name` is "Office", the text differs, and a dialog appears; only OK closes the screen. Second, if the user leaves "Office" untouched and presses back, the text equals `original_name` and the screen closes immediately, as today. For a new card that arrives with `card_type` alone, `original_name` is "". Back with an empty field leaves at once, while back after typing "Party" asks first. On "Change design" for the "Office" card, the object sent as `card_dao` is now the received card renamed to "Office 2", not a blank `CardDao`. For a new card it is still a new `CardDao` holding the typed name, as before.

The existing test that opens the screen with a null card still gets the same activity. Its name field starts empty and `original_name` is "". A test should pin down several things. Back with an unchanged name finishes the activity without a dialog. Back after typing shows a dialog and does not finish. OK on that dialog finishes. When the screen was opened with a card, the `card_dao` extra sent on "Change design" is that card with the new name. When it was opened without one, the extra is a new card holding the typed name.

@@ -1,6 +1,8 @@
 package com.galrabex.ECard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 	int font, font_color;
 	String id;
 	CardDao card;
+	String original_name;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -43,18 +46,46 @@
 		tv_card_design.setText(getString(R.string.card_design, card_type));
 		if (card != null)
 			et_name.setText(card.getName());
+		// The name the screen opened with; back asks before dropping anything else.
+		original_name = et_name.getText().toString();
 		et_name.setTypeface(Typeface.defaultFromStyle(font));
 		et_name.setTextColor(font_color);
 		btn_change_design.setOnClickListener(this);
 	}
 
 	/**
+	 * Back leaves at once while the name is the one the screen opened with; after it was
+	 * changed, back asks first so the typed name is not dropped silently.
+	 */
+	public void onBackPressed() {
+		if (!hasChangedName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the name typed for this card?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CreateCard.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasChangedName() {
+		return !et_name.getText().toString().equals(original_name);
+	}
+
+	/**
 	 * Change design opens SampleFormat with the keys it reads on its edit path, holding the
-	 * name typed so far, and finishes this screen.
+	 * card this screen was opened with (or a new one when there was none) under the name
+	 * typed so far, and finishes this screen.
 	 */
 	public void onClick(View v) {
 		if (v == btn_change_design) {
-			CardDao cardDao = new CardDao();
+			// Keep the card being edited so its other details survive the design change.
+			CardDao cardDao = card != null ? card : new CardDao();
 			cardDao.setName(et_name.getText().toString());
 			Intent in = new Intent(CreateCard.this, SampleFormat.class);
 			in.putExtra("is_edit", true);
